When a stream member has both a profile title and a community role, the options sheet's display state carries only the title. The role is dropped, so someone opening the sheet on a titled moderator cannot tell that they are dealing with a moderator. Offer the role as its own piece of display state, with a visibility the layout can bind, whenever the title line holds the member's own title. It must respect the hidden profile field settings, never repeat what the title line already says, and never linger from an earlier member. The title line itself must stay as it is.

The title line in setMembership is a three-way choice. A non-empty title wins if titles are shown, a non-empty community role comes next if roles are shown, and an empty string is the last resort. Whichever branch runs posts one string to mTitle, and nothing else in that choice records what was passed over. That is fine for a member who has only one of the two, but it loses information for a member who has both.

Take a member whose title is "Coach" and whose communityRole is "Moderator", with both fields shown. The first condition holds, mTitle gets "Coach", and the else-if that would look at the role is never reached. No observer can learn about "Moderator". On a sheet that offers to mute or report somebody, the role is arguably the more useful of the two facts, so losing it because the person also typed a title is an awkward outcome.

The cheapest idea is to join the two into the title line, something like "Coach, Moderator". I don't want that. The sheet already observes getTitle, so every member with both values would suddenly show a longer text there, and a separator and its ordering are presentation choices that don't belong in this class. Swapping the priority so the role wins is no better, because it merely drops the title instead.

A separate value fits the way this class is already built. It exposes each piece of the sheet as its own LiveData, and the optional rows have an Integer visibility next to them. So I add mCommunityRole for the text and mCommunityRoleVisibility for the row, with getCommunityRole and getIsCommunityRoleVisible to read them. The getter names follow the existing pattern, including the slightly odd one where an "Is...Visible" getter returns a View constant rather than a boolean.

The delicate part is the fallback. When there is no usable title, the role already sits on the title line, and that has to remain so. If I also posted it to the new line, a member with an empty title and the role "Moderator" would read "Moderator" twice. The new line therefore gets the role only when the title branch was taken. With that input mTitle still receives "Moderator", while the new text is empty and its visibility is View.GONE.

To express that without writing the same conditions twice, I pull them into two locals, hasTitle and hasCommunityRole. The if and else-if then test those, in the same order and with the same three parts each, so mTitle gets exactly what it gets today. One small difference is that isProfileCommunityRoleShown is now consulted even when a title wins. That is unavoidable, since the role may now be displayed in that case too, and the call is probably just a settings lookup.

There is a second way to get a duplicate: someone whose own title is literally "moderator" while the role is "Moderator". Two lines saying the same word would look like a bug, so I compare them with equalsIgnoreCase and leave the role line empty on a match. I stop there and don't trim or normalise further. A title such as "Moderator since 2019" is different text, and showing the role beneath it is reasonable.

Stale values matter because the sheet calls setMembership both when it sets itself up and again with a later membership. If the new line were only written when there is something to put in it, a first membership with "Coach" and "Moderator" followed by one with no role would leave "Moderator" behind. Hence the else branch always clears it. A null member still touches nothing, which is the rule the method documents for every other value, and the new posts sit inside the same null check.

I want the text and its visibility to be impossible to set apart, so one setter, setCommunityRole, does both. A non-empty role posts View.VISIBLE, and a null or empty one posts View.GONE. That differs from the options, where the caller passes a flag, but there the row's presence is a decision of its own. Here it follows entirely from whether there is text. The setter is public like setTitle, and setMembership goes through it rather than repeating the branch.

Both new values use postValue, the same as mTitle and the name and avatar posted just above it. They arrive with the other text rather than ahead of it, and because a later post replaces a pending one, a quick second setMembership leaves observers with the later member's role. Until a membership has been set there is no value at all, so a bound row would keep whatever visibility its layout gives it. That probably wants to be GONE there.

Existing users of the class should notice nothing. The sheet observes the avatar, name, title, muted flag and the two option visibilities, and none of those getters or their values change. The sheet will need to observe the two new values and have a row for them before the role appears on screen, and that work belongs with its layout. The comments do have to move along: the class description lists what is held, and the setMembership description should state when the role line is filled, with an example.

A test should pin down the combinations with both fields shown. "Coach" with "Moderator" gives those two strings and View.VISIBLE. An empty title with "Moderator" keeps "Moderator" on the title line and hides the other, and "moderator" with "Moderator" hides it as well. With roles hidden in the profile settings, "Coach" stands alone, and with titles hidden the role goes to the title line only. One more case should set a member with both and then one with neither, and check that the role text is empty and its visibility is View.GONE.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state for a bottom sheet of options about one stream member: name, avatar,
- * title line, muted flag, and whether the mute and report options appear. Call setStream before
+ * title line, community role line, muted flag, and whether the mute and report options appear. The
+ * role line is for members whose own title already takes the title line. Call setStream before
  * setMembership, because the muted check compares the member's stream with the stored stream, and
  * a missing stream always gives "not muted". Most setters use postValue, so observers get those
  * values later on the main thread. setMembership sets the muted flag with setValue, so it must be
@@ -24,11 +25,14 @@
     
     private MutableLiveData<String> mDisplayName = new MutableLiveData<>();
     private MutableLiveData<String> mTitle = new MutableLiveData<>();
+    // Empty whenever the title line already says the same thing.
+    private MutableLiveData<String> mCommunityRole = new MutableLiveData<>();
     private MutableLiveData<String> mAvatar = new MutableLiveData<>();
     
     private MutableLiveData<Boolean> mIsMuted = new MutableLiveData<>();
     private MutableLiveData<Integer> mMuteOptionVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> mReportOptionVisibility = new MutableLiveData<>();
+    private MutableLiveData<Integer> mCommunityRoleVisibility = new MutableLiveData<>();
     
     /**
      * Read only by the muted check in setMembership, which compares its id with the member's
@@ -47,6 +51,11 @@
      * shown, then the community role when it is non-empty and roles are shown, then an empty
      * string. For example, an empty title with a community role of "Moderator" and roles shown
      * posts "Moderator".
+     *
+     * The community role line is filled only when the title line holds the member's own title and
+     * the role is shown and differs from that title, ignoring case. Otherwise it is emptied and
+     * hidden, so the role never appears twice. For example, a title of "Coach" with a community
+     * role of "Moderator", both shown, posts "Coach" as the title and "Moderator" as the role.
      */
     public void setMembership(Membership member)
     {
@@ -54,21 +63,33 @@
         {
             mDisplayName.postValue(member.displayName);
             mAvatar.postValue(member.getSmallAvatar());
-            if (member.title!=null &&
+            boolean hasTitle = member.title!=null &&
                     !member.title.isEmpty() &&
-                    HiddenProfileFieldsUtils.isProfileTitleShown())
+                    HiddenProfileFieldsUtils.isProfileTitleShown();
+            boolean hasCommunityRole = member.communityRole!=null &&
+                    !member.communityRole.isEmpty() &&
+                    HiddenProfileFieldsUtils.isProfileCommunityRoleShown();
+            if (hasTitle)
             {
                 mTitle.postValue(member.title);
             }
-            else if (member.communityRole!=null &&
-                    !member.communityRole.isEmpty() &&
-                    HiddenProfileFieldsUtils.isProfileCommunityRoleShown())
+            else if (hasCommunityRole)
             {
                 mTitle.postValue(member.communityRole);
             }
             else
             {
                 mTitle.postValue("");
+            }
+            // Without a title the role is already on the title line. Clearing the role line in that
+            // case also keeps an earlier member's role from staying behind.
+            if (hasTitle && hasCommunityRole && !member.communityRole.equalsIgnoreCase(member.title))
+            {
+                setCommunityRole(member.communityRole);
+            }
+            else
+            {
+                setCommunityRole("");
             }
             // Muted only if both streams exist, their ids are equal and the member's stream is
             // marked muted. If setStream has not run yet, this always reports not muted.
@@ -112,6 +133,36 @@
         mTitle.postValue(title);
     }
     
+    /**
+     * The role to show in addition to the title line, or an empty string when there is none or the
+     * title line already shows it.
+     */
+    public LiveData<String> getCommunityRole()
+    {
+        return mCommunityRole;
+    }
+    
+    /**
+     * Posts the role together with its visibility, so a null or empty role always hides the line.
+     */
+    public void setCommunityRole(String communityRole)
+    {
+        mCommunityRole.postValue(communityRole);
+        if (communityRole!=null && !communityRole.isEmpty())
+        {
+            mCommunityRoleVisibility.postValue(View.VISIBLE);
+        }
+        else
+        {
+            mCommunityRoleVisibility.postValue(View.GONE);
+        }
+    }
+    
+    public LiveData<Integer> getIsCommunityRoleVisible()
+    {
+        return mCommunityRoleVisibility;
+    }
+    
     public LiveData<String> getAvatar()
     {
         return mAvatar;
